Submitting the withdrawal account form sends the real name and account straight off on the first tap. A single mistyped digit still passes, because the form only requires both fields to be non-blank, and the payout may then go to the wrong place. Users should see both values read back and agree to them before anything is sent, with eleven-digit accounts spaced so they are easy to check. Backing out must send nothing and leave the form as typed. Retrying the same details after a network failure or unreadable reply should not ask again; after a server refusal, or any change to either field, it should.

The commit button leads directly to the network. onViewClicked asks checkInput whether the form is acceptable, and if it is, creates the loading dialog and goes on to fill the request with the trimmed contents of the two fields. The opening comment states the whole standard for acceptable input: both must be non-blank. Nothing between the tap and the request lets the user look at what is about to be registered.

That matters more here than on most forms, because the values decide where withdrawn money goes. An account typed as 13000000021 instead of 13000000012 is non-blank, so it passes. Whether the server catches it is something I can't assume; if that number belongs to someone, probably it does not. A zero code closes the screen, so after a successful mistake the user does not even have the form left to notice it on.

The obvious alternative is a stricter check on the account, for instance demanding eleven digits. I don't want that. The account travels under the phone key, which suggests a phone number, but the field may well be used for other forms of account too, and a pattern would then turn away input that works today. It would also miss the case that worries me most, since 13000000021 is as well formed as 13000000012. Only the person typing knows which is right, so the fix is to show them the values and ask.

A platform AlertDialog is enough for that. It shows the name and the account on separate lines, with one button to go back and one to agree. Going back has no listener, so it merely closes the dialog: no request starts and neither field is touched. Dismissing the dialog any other way has the same result, because only the agreeing button does anything.

A long run of digits is hard to compare by eye, so an account of exactly eleven digits is spaced three, four, four in the message. 13000000012 reads as 130 0000 0012. Any other account is shown as typed, so an email-style value comes through whole. The spacing is for display only; the request carries the trimmed field value without it. One small wrinkle is that an account typed with those same inner spaces looks identical in the dialog. The digits the user checks are still the right ones, and the spaces are sent as they are today.

Asking on every tap would be annoying in one situation. When the network fails, the user is told to check their settings and will probably tap again with nothing changed. Having just agreed to the same two values, they gain nothing from seeing them again. So I keep the agreed pair in two fields, confirmedName and confirmedAccount, and let a tap through when the current trimmed values equal both of them. Both start as null, and since the comparison calls equals on the current value, the first tap never matches and never throws.

Comparing values, rather than setting a flag, is what makes this safe. A flag would need clearing whenever either field is edited, which means text watchers and a way to forget one. With the values stored, changing a single character in either field makes the comparison fail and brings the dialog back. A change that is only leading or trailing space does not, which is right, because the request trims it anyway.

A refusal by the server is different from a network failure. When the code is non-zero, the pair itself may be what is wrong, and resending it silently on the next tap is poor help. In that branch I clear both fields, so the next tap reads the values back. The clearing sits inside the existing runnable on the UI thread, where the click handling also runs, so the fields are only ever touched from one thread. A reply that cannot be parsed says nothing about the pair, so there the agreement stands, as it does for the network failure.

For the flow after agreeing, I have the dialog record the pair and call onViewClicked again. The alternative is to move the request into its own method taking the name and account. That would be a reasonable shape too, but it shifts the whole request and callback for no change in behaviour. Re-entering the handler means there is a single gate: whichever way a request begins, it has passed the non-blank check and the comparison. It cannot loop, because the second pass finds the pair it has just stored.

The handler reads each field once into a local, and the same locals feed the comparison, the dialog and the request. The existing request lines read the fields again when building the parameters. Using the locals makes it plain that what goes out is what was agreed to. The keys stay real_name and phone, so the server sees the same body for the same input.

Take an account of 13000000012 with a trailing space and any non-blank name. Today one tap shows the loading dialog and posts 13000000012. With the change, the first tap shows 130 0000 0012 and posts nothing; agreeing posts 13000000012. If that request fails on the network, the next tap posts again at once. If the user first corrects it to 13000000021, the stored account no longer equals the current one and the dialog appears with 130 0000 0021.

Nothing outside needs to follow. The generated view binding calls onViewClicked with no arguments, so it has to stay non-private and parameterless, and it does. The withdrawal screen opens this one without passing any extras, which is unaffected. If the activity is recreated the two fields are null again and the user is asked once more, which is the safe direction to err in. The opening comment needs a sentence about the dialog, because it describes posting as following directly from the non-blank check.

A test should pin down that the first tap with valid input starts no request, that going back starts none either, and that agreeing starts exactly one with the trimmed values. It should then cover the second tap after each outcome: a network failure resends without asking, a non-zero code asks again, and editing either field alone asks again. For the display, eleven digits, ten digits, twelve digits and an email-style account are enough to fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds a withdrawal account: it takes a real name and an account number and requires both to be
- * non-blank. It then posts them as JSON, with the user id and a fixed withdrawal type, to the
+ * non-blank. Both are read back in a dialog, and nothing is sent until the user agrees to them.
+ * It then posts them as JSON, with the user id and a fixed withdrawal type, to the
  * seller add endpoint. A loading dialog covers the request and is dismissed on every outcome. A
  * zero code closes the screen; any other code, a parse error or a network failure keeps the user
  * on the page with a failure toast.
@@ -8,6 +9,8 @@
 package com.syvitec.cmm.activity;
 
 import com.syvitec.cmm.utils.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.btn_bind_zfb_commit)
     Button btnBindZfbCommit;
 
+    // The trimmed pair the user last agreed to in the confirm dialog. Both are null until then,
+    // and again after the server refuses a pair.
+    private String confirmedName;
+    private String confirmedAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_zfb;
@@ -60,18 +68,65 @@
         }
         return true;
     }
+
+    /**
+     * Compares by value, so a plain retry is not asked about again while a change to either
+     * field is.
+     */
+    private boolean isConfirmed(String name, String account) {
+        return name.equals(confirmedName) && account.equals(confirmedAccount);
+    }
+
+    /**
+     * Spaces an account of eleven digits as 3-4-4, which is easier to check by eye; any other
+     * account is returned as typed. For display only, never for the request.
+     */
+    private String formatAccount(String account) {
+        if (!account.matches("\\d{11}")) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /**
+     * Reads the pair back before anything is sent. Agreeing records the pair and submits again;
+     * closing the dialog in any other way sends nothing and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款账户")
+                .setMessage("真实姓名：" + name + "\n收款账号：" + formatAccount(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = name;
+                        confirmedAccount = account;
+                        onViewClicked();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_bind_zfb_commit)
     public void onViewClicked() {
         if (checkInput()) {
+            String name = etBindZfbName.getText().toString().trim();
+            String account = etBindZfbAccount.getText().toString().trim();
+            // The dialog calls back into this method once the user has agreed to this exact pair.
+            if (!isConfirmed(name, account)) {
+                showConfirmDialog(name, account);
+                return;
+            }
             // A new dialog is created for each submit, and the callbacks below capture it to
             // dismiss it.
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", UserInfoUtils.getUser(this).getUser_id());
-            params.put("real_name", etBindZfbName.getText().toString().trim());
+            params.put("real_name", name);
             // The account input is sent under the phone key.
-            params.put("phone", etBindZfbAccount.getText().toString().trim());
+            params.put("phone", account);
             // A fixed literal; this screen always sends the same withdrawal type.
             params.put("withdrawal_type", "支付宝");
             // The callback runs on an OkHttp background thread, so each branch below posts its UI
@@ -83,6 +138,7 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            // The pair stays confirmed, so tapping again resends it without asking.
                             CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
                         }
                     });
@@ -109,6 +165,10 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
+                                    // The pair itself may be what was refused, so the next tap
+                                    // reads it back again instead of resending it.
+                                    confirmedName = null;
+                                    confirmedAccount = null;
                                     CustomToast.showToast(R.drawable.failure, "添加失败\n请重试");
                                 }
                             });
